Before a match starts, the map can already tell the player how many levels a defeat on the selected level will cost. It has no way to say how many levels a win would bring. The only won-levels calculation needs a finished match, because the bridge icon depends on the final score split, so the map screen has nothing it can call. I want the won levels to be available from a map level alone, using exactly the same icon rules as after a real win. For the bridge, it should report the guaranteed single level. Results for finished matches must stay as they are today.

Today getWonLevels takes a Match and switches on mMatch.currentLevel.mapIconRandom. TWO icons give 2, BRIDGE gives 3 or 1 depending on the user's share of the total points, any icon without a case gives 0, and every other listed icon gives 1. Its counterpart getLostLevels already takes a MapLevel, and the map screen calls it on the selected level before anything is played. That asymmetry is the gap. Only one icon in the won-levels switch needs information from a finished match, the BRIDGE case that reads mMatch.totalPoints and mMatch.user.totalPoints. Everything else depends on the icon alone, yet the whole method is locked behind a Match.

The obvious alternative is a second switch in a new MapLevel-based method that copies the icon list. I don't want that. The list is long, and two copies would drift the first time someone adds an icon to one and forgets the other. Instead I turn the existing method into a private helper, getWonLevels(MapLevel mapLevel, Match mMatch), that keeps the switch and its cases untouched. The public getWonLevels(Match) becomes a one-line wrapper passing mMatch.currentLevel and the match. A new public getWonLevels(MapLevel) passes the level and a null match.

Inside the helper, the BRIDGE case gets a guard at its top: when mMatch is null it sets levels to 1 and breaks. One level is what the bridge guarantees whatever the score, because the current lines give either 3 or 1 there. So 1 is the honest preview and never overstates the reward. The existing percentage code below the guard stays as it is, along with its comment about NaN and Infinity, since it only runs with a real match.

For a null level the preview returns 1, mirroring getLostLevels, which starts from 1 and only switches when the level is not null. That way a map screen can handle both numbers the same way. A level whose icon is null still throws NullPointerException when the helper switches on it. The match-based path keeps its current failure modes too. A null currentLevel still fails on the field access inside the helper, and a null icon still fails on the switch. I state both in the javadocs.

Callers see no difference for finished matches. RankingUtils still calls getWonLevels(pMatch) with a Match-typed argument, which binds to the wrapper and returns exactly what the old body returned. Adding a MapLevel overload under the same name only makes a bare literal null argument ambiguous, and nobody passes that. Reusing the name matches how getLostLevels is already keyed on MapLevel. The file's header comment says the methods are independent of each other, which stops being true once two public methods share a helper, so I reword it and mention the preview.

Take a BRIDGE level where the user ends with 60 of 200 points. Today getWonLevels(match) computes 30.000002 percent and returns 3. After the change the wrapper reaches the same BRIDGE code with a non-null match and still returns 3. With 120 of 200 points it returns 1 both before and after. Before the match, getWonLevels(level) on that BRIDGE level returns 1, where today no such call exists at all.

For a TWO_RED level the preview returns 2, the same as a real win there. For a BOMB level it returns 1, the same as a win, while getLostLevels would report 4 for it. For a null level the preview returns 1.

A test should pin these down. It should check that the preview and the match-based result agree for every non-bridge icon, so the shared switch stays shared. It should check that BRIDGE gives 1 in the preview and 3 or 1 with a match on either side of 50 percent, and that a null level gives 1. Wiring the number into the map screen next to mLostLevels is a separate step, outside this utility.

@@ -1,8 +1,9 @@
 /*
  * Game-map rules for a finished match. It decides whether the match earns a given achievement, and
  * how many map levels the player moves forward after a win or back after a loss, based on the icon
- * of the current map level. It also picks a random name for a large map icon. The methods are
- * static and independent of each other.
+ * of the current map level. The levels a win gives can also be previewed from a map level alone,
+ * before any match is played. It also picks a random name for a large map icon. The methods are
+ * static; both won-levels methods share one set of icon rules.
  */
 package com.lordalin.chinchon.utils;
 
@@ -183,10 +184,19 @@
 	 * NullPointerException.
 	 */
 	public static int getWonLevels(Match mMatch) {
+		return getWonLevels(mMatch.currentLevel, mMatch);
+	}
+
+	/**
+	 * Shared icon rules for won levels. mMatch supplies the score split for BRIDGE; when it is
+	 * null the bridge gives its guaranteed 1 level. Switching on a null icon throws
+	 * NullPointerException.
+	 */
+	private static int getWonLevels(MapLevel mapLevel, Match mMatch) {
 
 		int levels = 0;
 
-		switch (mMatch.currentLevel.mapIconRandom) {
+		switch (mapLevel.mapIconRandom) {
 
 			case TWO_BLUE:
 			case TWO_ORANGE:
@@ -232,6 +242,13 @@
 
 			case BRIDGE:
 
+				// Without a finished match there is no score split yet, so the bridge counts
+				// with its guaranteed single level; the 3-level reward needs the final points.
+				if (mMatch == null) {
+					levels = 1;
+					break;
+				}
+
 				// The user's share of the match's total points as a percentage. Below 50 the
 				// bridge gives 3 levels: 60 of 200 points is 30% and gives 3, while 120 of 200 is
 				// 60% and gives 1. Float division turns a zero total into NaN or Infinity instead
@@ -257,6 +274,23 @@
 		return levels;
 	}
 
+	/**
+	 * Levels a win on the given map level would give, known before a match is played, so a map
+	 * can show them next to the levels a defeat costs. It follows the same icon rules as
+	 * getWonLevels(Match), except that BRIDGE gives its guaranteed 1 level because there is no
+	 * score split yet. A null level gives 1, like getLostLevels; a null icon throws
+	 * NullPointerException.
+	 */
+	public static int getWonLevels(MapLevel mapLevel) {
+
+		int levels = 1;
+		if (mapLevel != null) {
+			levels = getWonLevels(mapLevel, null);
+		}
+
+		return levels;
+	}
+
 	public static String getRandomBigIcon() {
 
 		// MathUtils.random(5) returns 0 to 5 inclusive, one value per named icon below.
